The shipment header at the top of the logistics screen is built by joining the courier name and the waybill number with a space, exactly as they arrive in the intent. When one of them is missing, which can happen for an order or prize that has not shipped yet, the header reads "null SF123", "null null" or shows a stray trailing space. The header should show only the parts that are actually present, separated by a single space, and stay empty when neither is given. The values sent to the server must stay exactly as they are today.

In onCreate the courier and waybill number are read with getIntent().getStringExtra("express_value") and getStringExtra("express_number"). They go unchanged into expressDetailsPost.express_value and expressDetailsPost.express_number, and the header TextView is then set to express_value + " " + express_number. Java string concatenation turns a null reference into the literal text "null", and the space separator is always inserted, so the header depends entirely on the opener passing both values non-empty.

That cannot be relied on. StartActivity copies order.express_name and order.express_number straight from the order, and those fields are probably empty or null until the order ships. The lottery screens build the intent by hand and may leave the extras out entirely. The status extra is already normalised to "" for this reason, but the two extras shown to the user get no such treatment.

One option is to normalise express_value and express_number to "" in the same way as status, before the request is built. That would also change what the request sends, from null to an empty string, and I cannot tell how the server treats each. The bug is in what the user sees, so I leave the request fields exactly as they are read and fix only how the header text is put together.

I am adding a small private static helper, headerText. It takes the two raw values, treats null as empty, trims each one for display, and returns courier and number joined by one space only when both are non-empty. Otherwise it returns whichever part is present, or "" when neither is. The setText call in onCreate uses it in place of the concatenation. A short comment there says that the request still carries the raw values, so nobody later "fixes" the request to match the header. The helper has no state, so it is static and sits just above StartActivity.

Some examples. With express_value null and express_number "SF123", the header currently reads "null SF123" and will read "SF123". With "顺丰" and "" it currently reads "顺丰 " and will read "顺丰". With both extras absent it currently reads "null null" and will be empty. With "顺丰" and "SF123" it reads "顺丰 SF123" both before and after, so normal shipped orders look the same. A blank courier such as "  " is treated as missing, which avoids a header that begins with spaces.

Some things stay the same. The request still fires once from onCreate, with the same courier, waybill number, order id and type. The callback still sets the detail adapter first and appends the trace rows in the order the server sends them. StartActivity and the hand-built intents keep working without changes, because the extra keys and their meaning do not change. Only the displayed header differs, and only when a part is missing, blank or has leading or trailing spaces.

The header comment at the top of the file says the header line is filled "from the intent extras straight away". I am making it say that the line holds the courier and waybill number and leaves out a part that is missing or blank. The class Javadoc presents courier and waybill as always coming from the opener, so I am adding that either may be absent before shipping and that the header then shows only what is there.

A test should call headerText with the four combinations of present and missing parts, including null, empty and whitespace-only values. It should check that exactly one space appears only when both parts are present and that the word "null" never appears. A second check should confirm that expressDetailsPost.express_value and express_number still hold the raw extras, including null, after onCreate. That keeps the request unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fills the header line from the intent extras straight away and sends one ExpressDetailsPost
+ * Fills the header line with the courier and waybill number from the intent extras straight away,
+ * leaving out a part that is missing or blank, and sends one ExpressDetailsPost
  * carrying the courier, waybill number, order id and status. The reply's detail becomes the top
  * adapter, and each trace entry in list is added below it as its own view, in list order.
  * StartActivity is the entry point for a regular order and tags it with status "order".
@@ -23,7 +24,8 @@
 /**
  * Shipment of an order: courier and waybill number from the opener (express_value,
  * express_number), goods and state and the trace lines from express/view. status "draw" (a lottery
- * prize) hides the price.
+ * prize) hides the price. Courier or waybill number may be absent before shipping; the header then
+ * shows only what is there.
  */
 public class LogisticsDetailsActivity extends BaseActivity {
 
@@ -50,8 +52,23 @@
         // A missing "status" extra becomes "", so the request and the adapter always get a string
         // rather than null.
         expressDetailsPost.type = getIntent().getStringExtra("status") == null ? "" : getIntent().getStringExtra("status");
-        ((TextView) findViewById(R.id.logistics_details_company)).setText(expressDetailsPost.express_value + " " + expressDetailsPost.express_number);
+        // The header shows only the parts the opener actually passed; the request still carries
+        // the raw values.
+        ((TextView) findViewById(R.id.logistics_details_company)).setText(headerText(expressDetailsPost.express_value, expressDetailsPost.express_number));
         expressDetailsPost.execute(this);
+    }
+
+    /**
+     * Header line for the shipment: courier and waybill number joined by one space. A part that is
+     * missing or blank is left out, so an order opened without them never shows "null" or a stray
+     * space; with neither part the line is empty.
+     */
+    private static String headerText(String expressValue, String expressNumber) {
+        String value = expressValue == null ? "" : expressValue.trim();
+        String number = expressNumber == null ? "" : expressNumber.trim();
+        if (value.length() == 0) return number;
+        if (number.length() == 0) return value;
+        return value + " " + number;
     }
 
     /**
